The group details screen shows a "view all members" link once a group has more than 20 members, but tapping it does nothing. The grid already lists every member anyway, so large groups push the name, description, clear-history and exit controls far down the screen.

The grid should show only the first 20 members by default, with the owner's add and delete cells right after them. The link should expand the grid to the full list and collapse it again, and its label should say which of the two a tap will do. Groups of 20 or fewer should look exactly as they do now.

Both member fetches, `getAllMembers` and `getAllMembersNoDialog`, handle a 200 reply the same way. They assign `memberList`, clear the adapter and toggle `tvAllMember`: VISIBLE when `memberList.size()>20`, GONE otherwise. Then they add every member back and reset the grid's adapter. Nothing gives the link a click handler, and `tv_all_member` is not in the `@OnClick` list. `GridAdapter.getCount` returns `objects.size()` for members and `objects.size() + 2` for owners. So a 25-member group shows all 25 cells plus the link, and the link leads nowhere.

The root cause is that the threshold lives only in the visibility check. The adapter has no idea that the grid is supposed to be limited. To make the link useful, the adapter's count has to depend on a collapsed/expanded state, and the link has to flip that state.

I want one named constant for the limit instead of two literal 20s, so the link and the grid agree. `MAX_COLLAPSED_MEMBERS = 20` sits next to the other constants. Keeping the value at 20 leaves the current show/hide boundary unchanged: 21 members show the link, 20 hide it. I also need a field `mShowAllMembers`, starting false, to hold the state.

The state belongs in `getCount`, because the owner control cells are located relative to it: `position == getCount() - 1` is the delete cell and `getCount() - 2` is the add cell. If `getCount` counts only the shown members, the control cells follow the last visible member with no change to `getView`. Member cells call `getItem(position)` only for positions below the shown count, which never exceeds `objects.size()`, so indexing stays safe. The new `getCount` computes `shown` as `objects.size()`, caps it at `MAX_COLLAPSED_MEMBERS` unless expanded, and adds two for owners.

I considered a different approach: keep the adapter's list at 20 members and swap in the full list on expand. That would couple the list contents to the display state, and it would break the existing arrangement in which the adapter's `objects` is the same list that `clear` and `addAll` modify. It could also interfere with the capacity check in `onActivityResult`, which reads `memberList.size()` and must keep seeing every member. Limiting only the count leaves both lists holding the full data. `mMaxUsers` comparisons still work on real numbers, and a 25-member group at a 25-user limit still refuses an add while collapsed.

For the click, I won't add `R.id.tv_all_member` to the `@OnClick` annotation. That would reshape the binding class that ButterKnife pairs with this activity, which calls `target.onViewClicked(clicked)`. A plain `setOnClickListener` on the already-bound `tvAllMember` is self-contained. It goes in a small `initAllMemberEntry` helper, called from `onCreate` right after `initRecycleView()`. That call comes after `ButterKnife.bind(this)`, so the view exists. The same helper records the link's layout text in `mAllMemberLabel`, so collapsing can restore the original wording without duplicating it as a literal. When expanded, the label reads "收起群成员".

The two fetch methods repeat the same visibility branch. I'm replacing both copies with one call to `updateAllMemberEntry(memberList.size())`, which does three things. Above the limit, it shows the link with the label for the next action. At or below the limit, it hides the link, restores the label and resets `mShowAllMembers` to false. Without that reset, a group that shrinks to 20 and later grows past 20 again would reopen expanded with no visible reason. Above the limit, the state persists across refreshes. A mute, admin or join event reloads through `getAllMembersNoDialog`, and collapsing the grid under someone who just expanded it would be jarring.

The toggle handler flips `mShowAllMembers`, calls `updateAllMemberEntry` with the adapter's current `objects.size()` to refresh the label, and then calls `membersAdapter.notifyDataSetChanged()` so the grid re-reads `getCount`. The outer class can read `objects` because `GridAdapter` is a private inner class and that field has package access. I use the adapter's list rather than `memberList` so the label always matches what the grid holds.

Ordering inside the fetch handlers stays as it is. `clear` runs first, then the link update, then `addAll` and `setAdapter`. `getCount` is evaluated again after `addAll`, so the cap applies to the final list. The `memberList = bean.getData()` assignment, the `LogUtils` line in the no-dialog variant, and the 40301 and default branches are untouched.

Example: an owner opens a group with 25 members. Today `getCount` returns 27, positions 0–24 are members, 25 is add and 26 is delete, and the link is visible but inert. With the change, `getCount` returns 22. Positions 0–19 are the first 20 members, 20 is add and 21 is delete, and the link shows the layout text. A tap sets `mShowAllMembers`, `getCount` becomes 27, the label changes to "收起群成员", and a second tap returns to 22 and the original label. A non-owner in the same group sees 20 cells, then 25 after expanding.

Second example: a group with exactly 20 members. Today that gives 22 cells for an owner and no link. With the change, `shown` is 20 because the cap does not reduce it, the link stays GONE, the state stays false, and the grid is identical. For an empty reply during the initial load, `initRecycleView` builds the adapter over an empty list and `getCount` is 0 or 2, exactly as before.

Some things stay as they are. The `@OnClick` handler and its view ids are unchanged. `memberList` and the capacity check in `onActivityResult` still work on the full list. The field comment on `memberList` stays accurate, since the grid's count still derives from the adapter's list, now with the collapse cap applied. I'm updating the comment in `getAllMembers` that described the bare 21/20 rule so it also explains the collapse, and the `getCount` comment so it mentions where the control cells go.

A test should cover these cases:
- `getCount` for owners and non-owners at 0, 20, 21 and 25 members in both states.
- That collapsed positions `shown` and `shown + 1` are the add and delete cells.
- That the link is hidden at 20 and shown at 21.
- That a refresh dropping from 25 to 18 members resets to collapsed and restores the label.
- That a refresh from 25 to 30 while expanded keeps all 30 visible.

@@ -91,6 +91,11 @@
 	 * caller can refresh its title; the description path sends the current group name.
 	 */
 	public static final int RESULT_CODE_UPDATE_GROUP_NAME = 9;
+	/**
+	 * Number of members the grid shows while collapsed. A larger group shows the view-all link,
+	 * which expands the grid to every member and collapses it again.
+	 */
+	private static final int MAX_COLLAPSED_MEMBERS = 20;
 
 	@BindView(R.id.tv_title) TextView tvTitle;                   //标题
 	@BindView(R.id.iv_back) ImageView ivBack;                    //返回
@@ -134,6 +139,15 @@
 	 * add result with 0 loaded members already meets 0 >= 0 and is refused.
 	 */
 	private int mMaxUsers = 0;               //最大群人数;
+	/**
+	 * Whether the grid currently shows every member rather than the first MAX_COLLAPSED_MEMBERS.
+	 * Starts collapsed and falls back to collapsed whenever the group no longer exceeds the limit.
+	 */
+	private boolean mShowAllMembers = false;
+	/**
+	 * The view-all link's text from the layout, restored whenever the grid collapses.
+	 */
+	private CharSequence mAllMemberLabel;
 
 	/**
 	 * Kept for callbacks that need the Activity, such as Constants.reGetToken and the grid's
@@ -155,6 +169,7 @@
 		ButterKnife.bind(this);
 		tvTitle.setText("群组信息");
 		initRecycleView();
+		initAllMemberEntry();
 		if(!mIsOwner){
 			btnExit.setText("删除并退出群组");
 		}else{
@@ -181,6 +196,44 @@
 		membersAdapter = new GridAdapter(this, R.layout.em_grid_owner1, memberList);
 		mUserGridview = (EaseExpandGridView) findViewById(R.id.gridview);
 		mUserGridview.setAdapter(membersAdapter);
+	}
+
+	/**
+	 * Remembers the view-all link's layout text and makes the link toggle between the collapsed
+	 * grid and the full member list. The listener is set directly, so the @OnClick list is
+	 * unchanged.
+	 */
+	private void initAllMemberEntry() {
+		mAllMemberLabel = tvAllMember.getText();
+		tvAllMember.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mShowAllMembers = !mShowAllMembers;
+				updateAllMemberEntry(membersAdapter.objects.size());
+				// getCount depends on mShowAllMembers, so the grid re-reads it here.
+				membersAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Shows the view-all link only when the group has more members than the collapsed grid holds,
+	 * and labels it for the action a tap would take. A group at or below the limit has nothing to
+	 * expand, so the state falls back to collapsed and the link is hidden.
+	 */
+	private void updateAllMemberEntry(int memberCount) {
+		if(memberCount > MAX_COLLAPSED_MEMBERS){
+			tvAllMember.setVisibility(View.VISIBLE);
+			if(mShowAllMembers){
+				tvAllMember.setText("收起群成员");
+			}else{
+				tvAllMember.setText(mAllMemberLabel);
+			}
+		}else{
+			mShowAllMembers = false;
+			tvAllMember.setText(mAllMemberLabel);
+			tvAllMember.setVisibility(View.GONE);
+		}
 	}
 
 	//获取群成员信息
@@ -202,15 +255,14 @@
 						switch (status) {
 							case 200:
 								// On 200 the adapter's content is replaced as a whole. More than
-								// 20 entries shows the view-all link: 21 members show it, 20 hide
-								// it. setAdapter is called again so the grid rebuilds its cells.
+								// MAX_COLLAPSED_MEMBERS entries shows the view-all link: 21
+								// members show it, 20 hide it. The adapter keeps every member but
+								// shows only the first MAX_COLLAPSED_MEMBERS until the link
+								// expands it. setAdapter is called again so the grid rebuilds its
+								// cells.
 								memberList = bean.getData();
 								membersAdapter.clear();
-								if(memberList.size()>20){
-									tvAllMember.setVisibility(View.VISIBLE);
-								}else{
-									tvAllMember.setVisibility(View.GONE);
-								}
+								updateAllMemberEntry(memberList.size());
 								membersAdapter.addAll(memberList);
 								mUserGridview.setAdapter(membersAdapter);
 								break;
@@ -248,11 +300,9 @@
 								memberList = bean.getData();
 								LogUtils.e("memberList : = "+memberList.size());
 								membersAdapter.clear();
-								if(memberList.size()>20){
-									tvAllMember.setVisibility(View.VISIBLE);
-								}else{
-									tvAllMember.setVisibility(View.GONE);
-								}
+								// A background refresh keeps the expanded state while the group
+								// stays above the limit.
+								updateAllMemberEntry(memberList.size());
 								membersAdapter.addAll(memberList);
 								mUserGridview.setAdapter(membersAdapter);
 								break;
@@ -1018,11 +1068,17 @@
 		@Override
 		public int getCount() {
             // Owners get two extra cells for the add and delete controls; other members see only
-            // the member list.
+            // the member list. While collapsed the member part stops at MAX_COLLAPSED_MEMBERS, so
+            // the control cells follow the last shown member and getItem is only asked for shown
+            // positions.
+            int shown = objects.size();
+            if(!mShowAllMembers && shown > MAX_COLLAPSED_MEMBERS){
+                shown = MAX_COLLAPSED_MEMBERS;
+            }
             if(mIsOwner){
-                return objects.size() + 2;
+                return shown + 2;
             }else{
-                return objects.size();
+                return shown;
             }
 		}
 	}
